On the lost-item card, one tap on the recover button starts the recovery straight away. Nothing on the card shows that it is running, and further taps start it again. A failure appears only in a short toast.

Staff should first be asked to confirm, seeing which item they are about to recover, and be able to back out. While a recovery runs, and after it succeeds, the button should say so and not accept taps. A failure should stay readable on the card, with the button offering another try. The existing toasts stay as they are.

The recover button is wired straight to the repository. `onRecoverClick` launches a coroutine on `Dispatchers.IO`, calls `repo.recoverLostItem(item)`, and switches to `Dispatchers.Main` to show one of two toasts. Nothing between the tap and the toast is recorded anywhere, so the card cannot tell an untouched item from one whose recovery is under way.

That absence causes all the awkward behaviour. The button is a 32 dp target at the end of a compact row, so a stray tap is easy, and a stray tap moves an item out of the lost state with no question asked. A second tap while the first call is running launches a second independent coroutine for the same item. A failed call leaves a short toast and then a card that looks exactly as it did before.

I want one small piece of state per card that covers the whole path: ready, confirming, running, failed, done. A private enum, `PosLostItemRecoveryStage`, says that better than separate booleans for dialog, progress and error. With booleans, combinations such as "dialog open and running" would be possible and each would need a rule. With one value, the dialog, the failure line, the enabled flag and the label all read the same source.

The state lives in `remember(item)`, because the handler is already remembered on the item too. If a different item takes over this position after a recovery, the new item starts at `READY` and not at the previous item's `DONE`. The handler is keyed on `item`, `repo` and `context`, so it captures the state object belonging to its own item. A late result for the old item therefore writes to the old state and cannot disable or re-enable the new item's button.

Take two quick taps on the button as an example. Under the present lines, each tap runs the lambda, so `recoverLostItem` is called twice and two toasts follow, possibly one success and one failure for a single item. Under the new lines, the first tap sets `CONFIRMING`, and a second tap that lands before the dialog appears sets the same value again, which changes nothing. The repository is not called at all until the dialog is confirmed.

The same question arises inside the dialog, since two taps on its confirm button could arrive before it disappears. The handler only proceeds when the stage is `CONFIRMING` and moves it to `RUNNING` before launching. Both taps run on the main thread, so the second one finds `RUNNING` and does nothing. The cancel path has the matching check: without it, a cancel arriving right after a confirm would put the stage back to `READY` while the call was still running.

The dialog has to identify the item, or the confirmation is only an extra tap. It shows the name, the description when there is one, the shipment reference and when the item was reported lost. If the formatter gives "12 May" and "14:30" for the date, the line reads "Reported lost: 12 May 14:30". If it gives "12 May" and "--:--", the line reads "Reported lost: 12 May", because a placeholder time tells staff nothing. A blank shipment id falls back to the `n_a` string so that the reference is not left empty.

On failure the toast stays, but the stage also becomes `FAILED`. That adds a line under the reporter text saying the last attempt failed, and the button label becomes "TRY AGAIN". I use `accentGold` for that line because the reporter line directly above it is already red, and two red lines would blur together. Trying again goes through the dialog once more. Opening it leaves `FAILED`, so cancelling there returns the card to `READY` without the failure line, which I accept as staff having seen it.

On success I keep the button disabled with the label "RECOVERED" and do not return to `READY`. The card probably disappears once the surrounding list refreshes, but until then a tap would try to recover something that is already back in the store. If the same item is reported lost again later, its data should differ, at least in the date, so the key changes and the button is live again.

That relies on how `PosSaleItem` compares. If it is a data class, as seems probable, a list refresh that delivers equal data keeps the stage. If it compares by identity, a refresh in the middle of a call would reset the stage and make the button available early. The result would still be reported by toast, so the card would be no worse than it is now, but this should be checked.

I considered replacing `CoroutineScope(Dispatchers.IO)` with a scope tied to the composition, which is the usual advice. Here that would cancel the recovery if staff leave the screen just after confirming, whereas today the call carries on. I keep the present launch and the present dispatcher switch, and update the stage next to the toast inside the `Dispatchers.Main` block. An exception from the repository is still uncaught, as it is now; deciding how to present one is a separate question from a plain `false` result.

For progress I change the label to "RECOVERING..." and do not swap in a spinner. "RECOVERED ITEM" and "RECOVERING..." are of similar length, so the button barely changes width and the weighted text column beside it hardly shifts. The existing `ButtonContent` call can stay, with only its text depending on the stage. The disabled container is the same pale green at half opacity, so the button still looks like itself and not like the theme's grey default.

The new wording is written inline, as the toasts and the button label already are. Moving all of these to string resources would be worthwhile, but it reaches beyond this card and would mix a translation job into a behaviour change. Where suitable resources are already known, namely `ref_format` and `n_a`, the dialog uses them. The signature of `PosLostItemsCardContent` does not change, so callers have nothing to adapt; the comment at the top, which describes the button as calling the repository directly, does need to change.

A Compose test with a fake repository should pin down the sequence. Tapping the button makes no repository call and shows the item's name in the dialog; cancelling makes no call and leaves the button enabled; confirming makes exactly one call. While the fake is held open the button is disabled, `false` brings up the failure line and "TRY AGAIN", and `true` leaves it disabled. One more case should swap the item while a call is pending and check that the new item's button is enabled and stays so when the old result arrives.

@@ -3,9 +3,11 @@
  * time and the shipment reference, then a divider, then a row with a thumbnail, the item text and
  * a recover button. Tapping the thumbnail writes the item's image URI into the caller's
  * selectedImageUri state, so the caller can react, for example by showing a larger view. The
- * recover button calls repo.recoverLostItem on the IO dispatcher and then shows the result as a
- * Toast on the main dispatcher. Colours, the date formatter, the context and the repository are
- * all passed in by the caller.
+ * recover button first opens a dialog that names the item and asks for confirmation. Once
+ * confirmed, repo.recoverLostItem runs on the IO dispatcher while the button is disabled, and the
+ * result is shown as a Toast on the main dispatcher. A failed attempt also leaves a line on the
+ * card until the button is tapped again. Colours, the date formatter, the context and the
+ * repository are all passed in by the caller.
  */
 package com.melnovo.rs.operations.pos
 
@@ -30,13 +32,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// --- Recovery Stages ---
+
+// A card goes from READY through CONFIRMING and RUNNING to DONE or FAILED. Cancelling the dialog
+// leads back to READY, and a FAILED card can be confirmed again.
+private enum class PosLostItemRecoveryStage { READY, CONFIRMING, RUNNING, FAILED, DONE }
+
+// --- Recovery Confirmation Dialog ---
+
+@Composable
+private fun PosLostItemRecoveryDialog(
+    item: PosSaleItem,
+    formatDate: (String) -> Pair<String, String>,
+    headerBlue: Color,
+    accentPaleGreen: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val (dateStr, timeStr) = formatDate(item.reportedLostDate)
+    // As on the card, "--:--" means "no time known", so only the date is shown.
+    val lostAt = if (timeStr != "--:--") "$dateStr $timeStr" else dateStr
+    val shipmentRef = item.shipmentId.ifBlank { stringResource(R.string.n_a) }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Recover this item?", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(text = item.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                if (item.description.isNotBlank()) {
+                    Text(text = item.description, fontSize = 12.sp)
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = stringResource(R.string.ref_format, shipmentRef), fontSize = 12.sp)
+                Text(text = "Reported lost: $lostAt", fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(6.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = accentPaleGreen)
+            ) {
+                Text(text = "RECOVER", color = headerBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(text = "CANCEL", fontSize = 12.sp) }
+        }
+    )
+}
+
 // --- Interactive Lost Item Card ---
 
 @Composable 
@@ -68,6 +123,8 @@
     selectedImageUri: MutableState<String?>, 
     repo: ShippingRepository
 ) {
+    // The stage belongs to one item, so a different item shown in this place starts at READY.
+    val recoveryStage = remember(item) { mutableStateOf(PosLostItemRecoveryStage.READY) }
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top, 
@@ -131,40 +188,70 @@
                 // into the reported-by format.
                 val safeReporter = item.reportedLostBy.ifBlank { stringResource(R.string.unknown) }
                 Text(text = stringResource(R.string.reported_by_format, safeReporter), color = Color.Red.copy(0.85f), fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The failure Toast fades quickly, so the card keeps its own note of it.
+                if (recoveryStage.value == PosLostItemRecoveryStage.FAILED) {
+                    Text(text = "Last recovery attempt failed", color = accentGold, fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
             Spacer(modifier = Modifier.width(8.dp))
             // The handler is rebuilt whenever the item, the repository or the context changes, so
-            // a click always recovers the item currently shown.
-            val onRecoverClick = remember(item, repo, context) {
+            // confirming always recovers the item currently shown.
+            val onRecoverConfirmed = remember(item, repo, context) {
                 {
-                    // The recovery call runs on the IO dispatcher, keeping the repository work off
-                    // the main thread.
-                    CoroutineScope(Dispatchers.IO).launch { 
-                        val success = repo.recoverLostItem(item)
-                        // A Toast must be shown from the main thread, so the result is handed back
-                        // to Dispatchers.Main before either message is shown.
-                        withContext(Dispatchers.Main) { 
-                            if (success) Toast.makeText(context, "✅ Item Recovered to Store", Toast.LENGTH_SHORT).show() 
-                            else Toast.makeText(context, "❌ Failed to recover item", Toast.LENGTH_SHORT).show() 
-                        } 
+                    // Only the first tap finds CONFIRMING; a second one before the dialog closes
+                    // finds RUNNING and is ignored.
+                    if (recoveryStage.value == PosLostItemRecoveryStage.CONFIRMING) {
+                        recoveryStage.value = PosLostItemRecoveryStage.RUNNING
+                        // The recovery call runs on the IO dispatcher, keeping the repository work
+                        // off the main thread.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            val success = repo.recoverLostItem(item)
+                            // A Toast must be shown from the main thread, so the result is handed
+                            // back to Dispatchers.Main before either message is shown.
+                            withContext(Dispatchers.Main) {
+                                recoveryStage.value = if (success) PosLostItemRecoveryStage.DONE else PosLostItemRecoveryStage.FAILED
+                                if (success) Toast.makeText(context, "✅ Item Recovered to Store", Toast.LENGTH_SHORT).show()
+                                else Toast.makeText(context, "❌ Failed to recover item", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
-                    // The lambda returns Unit instead of the Job from launch, so it matches the ()
-                    // -> Unit type that Button's onClick expects.
+                    // The trailing Unit makes the lambda type () -> Unit, as onConfirm expects.
                     Unit
                 }
             }
+            if (recoveryStage.value == PosLostItemRecoveryStage.CONFIRMING) {
+                PosLostItemRecoveryDialog(
+                    item = item,
+                    formatDate = formatDate,
+                    headerBlue = headerBlue,
+                    accentPaleGreen = accentPaleGreen,
+                    onConfirm = onRecoverConfirmed,
+                    onCancel = {
+                        // A cancel that arrives just after a confirm must not hide a running call.
+                        if (recoveryStage.value == PosLostItemRecoveryStage.CONFIRMING) {
+                            recoveryStage.value = PosLostItemRecoveryStage.READY
+                        }
+                    }
+                )
+            }
             Button(
-                onClick = onRecoverClick, 
+                onClick = { recoveryStage.value = PosLostItemRecoveryStage.CONFIRMING },
+                enabled = recoveryStage.value != PosLostItemRecoveryStage.RUNNING && recoveryStage.value != PosLostItemRecoveryStage.DONE,
                 modifier = Modifier.height(32.dp), 
                 shape = RoundedCornerShape(6.dp), 
-                colors = ButtonDefaults.buttonColors(containerColor = accentPaleGreen), 
+                colors = ButtonDefaults.buttonColors(containerColor = accentPaleGreen, disabledContainerColor = accentPaleGreen.copy(alpha = 0.5f)),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
             ) { 
                 // ButtonContent draws the refresh icon and the label, tinted with headerBlue
                 // against the pale green button.
                 ButtonContent(
                     icon = Icons.Default.Refresh, 
-                    text = "RECOVERED ITEM", 
+                    text = when (recoveryStage.value) {
+                        PosLostItemRecoveryStage.RUNNING -> "RECOVERING..."
+                        PosLostItemRecoveryStage.FAILED -> "TRY AGAIN"
+                        PosLostItemRecoveryStage.DONE -> "RECOVERED"
+                        else -> "RECOVERED ITEM"
+                    },
                     tintColor = headerBlue
                 ) 
             }
